The promo text field gives no hint of how long its text may be. It has a placeholder and a border that always looks the same, so someone typing towards a maximum length cannot tell how close they are or that they have gone past it. Screens that have such a maximum should be able to supply it when they set up the slot, and the field should then show the current length against it and look clearly wrong once it is exceeded. The text must not be cut, and fields without a maximum must look as they do today.

The text field slot, kind 2, draws a box with a rounded background and a 1.dp border in `outlineVariant`. Inside it a placeholder appears when `formState.text.length` is 0, and `innerTextField()` follows. The length is already read there, but only to compare it with zero. Nothing in the constructor carries a maximum either: it takes `state` and `kind` only. So the drawing code has half of what a counter needs and no way to receive the other half.

I add a third constructor parameter, `lengthLimit: Int? = null`. Because it comes last and has a default, Kotlin code that constructs the class with a state and a kind still compiles and gets a field without a counter. Hard-coding a number in this class would be wrong, since the right maximum depends on whoever owns the text. The parameter has no meaning for the other kinds, and the KDoc says so. A limit of zero or below makes no sense, so an `init` block rejects it with `require`, which surfaces the mistake at construction.

I want the limit to be purely visual. The class holds a `MutableState<*>` and could write a shortened value back, but doing that during composition would fight with the code that handles typing, and it could disturb the cursor or an unfinished input-method composition. Truncating pasted text silently is also unfriendly. Showing that the text is too long leaves the person free to decide what to drop. Whether an overlong text may be submitted is probably decided by the surrounding screen, and that needs checking wherever a limit is introduced.

The obvious layout is a `Column` with the bordered box on top and the counter below. I decide against it because the bordered box is currently the outermost element of this branch, and a minimum height set on the text field would probably stop reaching it through a `Column`. If the counter went into a column inside the box instead, a long text in a field of fixed height could take all the space and squeeze the counter out. Giving the text a weight has its own trouble when the height is unbounded, as it is in a scrolling parent.

Instead I keep the bordered box as the root and align the counter to its bottom end corner. The placeholder and `innerTextField()` move into a nested `Box` whose bottom padding keeps a strip free for the counter, so the two never share the same space. If the field is taller than its text, the counter stays in the corner. If the height is fixed, the text gets the height minus the strip.

The size of that strip has to follow the font scale, because the counter is text. A constant in dp would let the counter run into the last line of input for people who use large fonts. I therefore give the counter an explicit line height of 16.sp, convert the same constant through `LocalDensity`, and add a gap of 4.dp. At a font scale of 1 this reserves 20.dp. Using the line height of a theme style would be less safe, since a theme may leave it unspecified and the conversion to dp would then fail.

Without a limit the nested box has a bottom padding of 0.dp. It is still top-start aligned inside a top-start aligned parent, so the placeholder and the typed text begin at the same padded origin as now, and the placeholder is still drawn first. The border colour also remains `outlineVariant`, because `overLimit` can only be true when a limit exists.

Take a limit of 100. For an empty field the present lines draw the placeholder in a box with the `outlineVariant` border; the new lines draw the same and add "0/100" in `onSurfaceVariant`. For a text of 101 characters the present lines show the text in the same neutral border. The new lines show "101/100", with both the counter and the border in the `error` colour. At exactly 100 the counter reads "100/100" and stays neutral, since the comparison is strictly greater than.

Length here means `String.length`, so it counts UTF-16 units, and a typical emoji adds 2. Counting code points would look more natural for such input, but it would disagree with any code elsewhere that compares or trims by `length`, which is the usual way in Kotlin. I document the unit in the KDoc so that a caller with a different rule notices. The counter is only digits and a slash, so it needs no new string resource.

A Compose test should compose kind 2 with a limit and check the counter text for an empty value, for a value exactly at the limit and for one past it, and confirm that the state still holds the full text afterwards. Another should compose it without a limit and find no counter. A plain unit test can pin that a limit of 0 throws `IllegalArgumentException`. The colours and the reserved strip are better covered by a screenshot at a large font scale, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws one of four slot bodies picked by kind, reading the shared MutableState and casting its
  * value to the type that kind expects. Kind 0 shows the invite button label, and kind 1 shows a
  * connection error card while the flag is true. Kind 2 wraps a text field in a bordered box with a
- * placeholder, and any other kind opens an image pager when a preview is set.
+ * placeholder and, when a limit is given, a length counter. Any other kind opens an image pager
+ * when a preview is set.
  */
 package app.benefits
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,11 +34,20 @@
  * The state's value must match kind: ChannelUiState for 0, Boolean for 1, TextFieldValue for 2 and
  * a nullable ImagePreviewState otherwise; any other type fails the cast with ClassCastException
  * during composition.
+ *
+ * lengthLimit applies to kind 2 only. When set, the field shows its length against the limit, and
+ * the counter and border take the error colour past it; the text itself is never cut. Lengths are
+ * UTF-16 units, as in String.length.
  */
 internal class BenefitsSlotContent(
     private val state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val lengthLimit: Int? = null
 ) {
+    init {
+        require(lengthLimit == null || lengthLimit > 0) { "lengthLimit must be positive" }
+    }
+
     // scope is the slot's receiver scope, or the inner text field for kind 2
     @Composable
     operator fun invoke(scope: Any) {
@@ -60,24 +71,41 @@
                 val innerTextField = scope as @Composable () -> Unit
                 val formState = state.value as TextFieldValue
                 val colorScheme = MaterialTheme.colorScheme
+                val length = formState.text.length
+                val overLimit = lengthLimit != null && length > lengthLimit
+                val borderColor = if (overLimit) colorScheme.error else colorScheme.outlineVariant
+                // Height kept free below the text for the counter; it grows with the font scale.
+                val counterSpace = if (lengthLimit == null) {
+                    0.dp
+                } else {
+                    with(LocalDensity.current) { COUNTER_LINE_HEIGHT.toDp() } + COUNTER_GAP
+                }
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .background(colorScheme.surface, RoundedCornerShape(8.dp))
-                        .border(1.dp, colorScheme.outlineVariant, RoundedCornerShape(8.dp))
+                        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp, vertical = 11.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The placeholder appears only for empty text; innerTextField is drawn after
                     // it in the same top-start box, so both start at the padded origin and typed
                     // text draws over the placeholder's spot.
-                    if (formState.text.length == 0) {
-                        Text(
-                            text = stringResource(R.string.promo_placeholder),
-                            color = colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    Box(
+                        modifier = Modifier.padding(bottom = counterSpace),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        if (length == 0) {
+                            Text(
+                                text = stringResource(R.string.promo_placeholder),
+                                color = colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (lengthLimit != null) {
+                        LengthCounter(length, lengthLimit, overLimit, Modifier.align(Alignment.BottomEnd))
+                    }
                 }
             }
             else -> {
@@ -93,4 +121,22 @@
             }
         }
     }
+
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int, overLimit: Boolean, modifier: Modifier) {
+        val colorScheme = MaterialTheme.colorScheme
+        Text(
+            text = "$length/$limit",
+            modifier = modifier,
+            color = if (overLimit) colorScheme.error else colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = COUNTER_LINE_HEIGHT,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        val COUNTER_LINE_HEIGHT = 16.sp
+        val COUNTER_GAP = 4.dp
+    }
 }
